The bomb counter row always shows a bomb-count line in every mode other than CLASSIC, even when the count is zero. Some screens want that line hidden once no bombs remain. Callers should be able to ask for this, and existing callers should keep today's output.

Today the column beside the round badge shows the text and then, inside the group opened by `$composer.T(455182544)`, a bomb line whenever `this.mode != GameMode.CLASSIC`. That line is built with `e0.l_2.f(this.bombCount, "💣 ")` and takes `bombCount` as it is, so a count of zero still gets a line. The only way a screen can suppress the line is to pass CLASSIC as the mode. That would misstate the mode and would also hide a non-zero count, so a real option is needed.

I want to add a boolean field that, when set, also drops the line when `bombCount` is zero or below. To keep existing construction compatible, the current five-argument constructor stays. It delegates to a new six-argument one with the flag set to false, so the game screens that build this content with five arguments keep exactly the same output. I am keeping the check inside the existing `if`, not adding a separate early branch. That way the bomb line stays within the same T(...) group and is still followed by the single `e0.l_2.u($composer, false, true, true)` call in every case, so the composer's group structure does not change. The explanatory comment above the `if` has to describe the new condition.

Here are the cases I expect. With mode CLASSIC, no line is shown, whatever the flag is. With a non-CLASSIC mode, bombCount 0 and the flag false, the line is drawn as it is now. With the same inputs and the flag true, no line is drawn. With a non-CLASSIC mode, bombCount 3 and the flag true, the line is still drawn. I am treating negative counts like zero, since a negative remaining count has nothing useful to show.

A test should cover four things. The five-argument constructor leaves the flag false. A non-CLASSIC mode with a zero count and the flag set emits only the text line. A positive count still emits the bomb line. CLASSIC never emits it.

@@ -20,13 +20,20 @@
     public final String text;
     public final GameMode mode;
     public final int bombCount;
+    public final boolean hideEmptyBombCount;
 
     public BombCounterContent(long color, String label, String text, GameMode mode, int bombCount) {
+        this(color, label, text, mode, bombCount, false);
+    }
+
+    public BombCounterContent(long color, String label, String text, GameMode mode, int bombCount,
+            boolean hideEmptyBombCount) {
         this.color = color;
         this.label = label;
         this.text = text;
         this.mode = mode;
         this.bombCount = bombCount;
+        this.hideEmptyBombCount = hideEmptyBombCount;
     }
 
     @Override
@@ -121,8 +128,10 @@
             $composer.T(455182544);
             // For any mode other than CLASSIC, a third line shows bombCount through e0.l_2.f with
             // the bomb prefix, using style field l and color field s of the value read through
-            // j0.t0_2.a.
-            if (this.mode != GameMode.CLASSIC) {
+            // j0.t0_2.a. When hideEmptyBombCount is set, the line is left out for a count of zero
+            // or less.
+            boolean bombCountHidden = this.hideEmptyBombCount && this.bombCount <= 0;
+            if (this.mode != GameMode.CLASSIC && !bombCountHidden) {
                 String bombLabel = e0.l_2.f(this.bombCount, "💣 ");
                 g2.j0_2 bombStyle = ((e6_2) $composer.k(localTypography)).l;
                 z5_2.b(bombLabel, null, ((j0.r0_2) $composer.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bombStyle, $composer, 0, 0, 65530);
